The code that turns API filter categories into filter items, and filter items back into request parameters, repeats itself so much that its rules are hard to see. The "single" and "sort" categories are built by two identical blocks, and default values are converted in four places. Each filter type fills a temporary map before copying it, the checked boolean is written twice, and both range types carry the same bounds code. Please restructure this so that each rule is stated once. Callers must get exactly the same filter items and the same request keys and values as today.

The file has two directions, and both have grown by copying. On the way in, the "single" and "sort" branches each build a FilterSingle from the same category fields and the same default value conversion. On the way out, every branch creates its own HashMap named m, fills it, and then calls map.putAll(m). None of this is wrong at runtime, but a change to one rule has to be made in several places, and nothing makes sure that the copies stay equal.

The "single" and "sort" case is the simplest. The arguments are identical line by line, including type = category.type, so the item still records whether it came from "single" or "sort". One branch with both strings as conditions gives the same object for each. I keep the remark that "sort" ends up as a single filters[apiName] key, because a reader who sees the two types together will wonder whether that is intended.

The default value conversion appears in the "single", "sort" and "multi" branches and in the fallback branch, where the lambda parameter is called v instead of it. All four produce DefaultValue(id, value) for each element and pass null through when the category has no defaults. I move that into a private extension on FilterCategory. It has to return a nullable list, because turning a missing list into an empty one would change what the items hold.

For the output direction, the temporary maps bring no benefit. Nothing reads m between filling it and copying it, so there is no step that could decide to discard it. A later putAll overwrites an equal key in map, and a direct assignment does the same. Writing straight into map therefore gives the same contents, even when two filters share an apiName.

The boolean branch is the clearest leftover. It stores true.toString() under filters[apiName] and on the next line stores "1" under the same key, so "true" never reaches the request. For a checked filter with apiName sale, the present lines give filters[sale]=1, and a single assignment of "1" gives the same. The surrounding r.value check stays, so an unchecked filter still adds no key.

The multi, single and range branches all follow one rule: a null value adds no key. Today each of them spells it as a null check followed by a !! on the same property. I put that rule in a small private function, putIfSet, on HashMap<String, String>. It takes the value as a parameter, so the compiler can smart cast it and the !! operators go away. The property is also read once instead of twice, which is a little safer if it is mutable.

For FilterMulti the index is the detail to protect. It counts every entry, including those with a null id. With apiName color and ids "3", null and "7", the present loop writes filters[color][0]=3 and filters[color][2]=7. The new loop still runs forEachIndexed over the full list and passes the index into the key, so it writes the same two entries. Filtering out the nulls first would look tidier, but it would renumber "7" to index 1, so I avoid it.

For FilterSingle the rule is that the last non-null id wins. With ids "a", "b" and null, the present loop writes "a", overwrites it with "b", and skips the null, which leaves "b". Calling putIfSet for each value does the same, because a null leaves the existing entry alone. I considered searching for the last non-null id explicitly, but the loop keeps the branch parallel to the multi branch, and the comment already explains the result.

The two range branches share the most code. Each wraps filterListItem in listOfNotNull twice, once for to and once for from, to loop over at most one element. A second helper, putRange, takes the base key and the two bounds and writes the [to] and [from] entries through putIfSet. A safe call on filterListItem turns a missing item into two null bounds, so neither key is written, which is what the empty list achieves today.

I pass the bounds to putRange as separate nullable strings instead of passing the filter or its filterListItem. The two range filters are distinct classes, and this way the helper assumes nothing about a common supertype. The type is safe, because both bounds are already stored in a HashMap<String, String> after !!. The price is two adjacent parameters of the same type that could be swapped by accident, so the calls name their arguments, as the constructor calls in this file already do.

As an example, take a date range with apiName created, from "2024-01-01" and a null to. The present lines skip the first loop body and write filters[created][from]=2024-01-01 in the second. The new lines pass both bounds to putRange, where the null is ignored and the same single entry is written. An empty string is not null, so it is still sent, both before and after.

FilterInt must not use putIfSet. It deliberately sends its key even when the item or its value is null, with "0" as the value. For apiName rooms and a null value, the result is filters[rooms]=0 today, and it has to stay that way. I only write into map directly and replace 0.toString() with the literal "0", which is the same string. The comment stays, because this is the one branch where a missing value still produces a key.

Nothing public changes. The helpers are private, the return type of filtersToHashMap is still HashMap<String, String>, and the key formats are as they were. I leave the construction of the other item types alone, since their arguments differ and a common builder would hide more than it saves. I also do not give "sort" its own item type, because that would be a change of behaviour and not a cleanup.

The tests worth having pin the output, not the helpers. One should check that "single" and "sort" categories give a FilterSingle with the right type string, and that null defaults stay null while an empty list stays empty. Another should cover the gap in the multi indexes and the last non-null id for single filters. The rest should cover a checked and an unchecked boolean, ranges with both, one and no bounds and with a null filterListItem, and the "0" for an unset int.

@@ -7,6 +7,12 @@
  */
 package ru.garnetix.common.entity.filter
 
+// Converts the default values of a category into app objects; a category without a list of
+// defaults gives null, not an empty list.
+private fun FilterCategory.toDefaultValues(): List<DefaultValue>? {
+    return this.defaultValues?.map { DefaultValue(it.id, it.value) }
+}
+
 /**
  * Output keeps the input order and size, because each category yields exactly one item; apiName
  * comes from category.name and the display name from category.value.
@@ -14,30 +20,16 @@
 fun List<FilterCategory>.toFilterItems(): List<FilterItem> {
     return this.map { category ->
         when (category.type) {
-            "single" -> {
+            "single", "sort" -> {
+                // Both types build a FilterSingle, so "sort" is also serialized later as a single
+                // filters[apiName] key; only the stored type string tells them apart.
                 FilterSingle(
                     id = category.id,
                     filterValues = emptyList(),
                     apiName = category.name,
                     name = category.value,
                     type = category.type,
-                    defaultValues = category.defaultValues?.map {
-                        DefaultValue(it.id, it.value)
-                    }
-                )
-            }
-            "sort" -> {
-                // The "sort" type builds the same FilterSingle as "single", so it is serialized
-                // later as a single filters[apiName] key.
-                FilterSingle(
-                    id = category.id,
-                    filterValues = emptyList(),
-                    apiName = category.name,
-                    name = category.value,
-                    type = category.type,
-                    defaultValues = category.defaultValues?.map {
-                        DefaultValue(it.id, it.value)
-                    }
+                    defaultValues = category.toDefaultValues()
                 )
             }
             "multi" -> {
@@ -47,9 +39,7 @@
                     apiName = category.name,
                     name = category.value,
                     type = category.type,
-                    defaultValues = category.defaultValues?.map {
-                        DefaultValue(it.id, it.value)
-                    }
+                    defaultValues = category.toDefaultValues()
                 )
             }
             "date_range" -> {
@@ -105,9 +95,7 @@
                     apiName = "_",
                     name = "Filter error",
                     type = category.type,
-                    defaultValues = category.defaultValues?.map { v ->
-                        DefaultValue(v.id, v.value)
-                    },
+                    defaultValues = category.toDefaultValues(),
                 )
             }
         }
@@ -124,74 +112,62 @@
         when (r) {
             is FilterBool -> {
                 // An unchecked boolean adds no key at all rather than sending a false value.
-                if (r.value){
-                    val m = HashMap<String, String>()
-                    m["filters[${r.apiName}]"] = true.toString()
-                    m["filters[${r.apiName}]"] = "1"
-                    map.putAll(m)
+                if (r.value) {
+                    map["filters[${r.apiName}]"] = "1"
                 }
             }
             is FilterMulti -> {
-                val m = HashMap<String, String>()
                 // The index counts every value, including skipped ones with a null id, so ids "3",
                 // null, "7" on apiName color give filters[color][0]=3 and filters[color][2]=7.
-                r.filterValues?.forEachIndexed { key, it ->
-                    if (it.id != null) {
-                        m["filters[${r.apiName}][${key}]"] = it.id!!
-                    }
+                r.filterValues?.forEachIndexed { index, item ->
+                    map.putIfSet("filters[${r.apiName}][${index}]", item.id)
                 }
-                map.putAll(m)
             }
             is FilterSingle -> {
-                val m = HashMap<String, String>()
                 // All values share one key, so among several values with ids the one that comes
                 // last in the list is sent.
                 r.filterValues?.forEach {
-                    if (it.id != null)
-                        m["filters[${r.apiName}]"] = it.id!!
+                    map.putIfSet("filters[${r.apiName}]", it.id)
                 }
-                map.putAll(m)
             }
             is FilterDateRange -> {
                 // The chosen bounds are kept in filterListItem; a null bound adds no key.
-                val m = HashMap<String, String>()
-                // listOfNotNull turns a null filterListItem into an empty list, so a missing item
-                // sends neither bound.
-                listOfNotNull(r.filterListItem).forEach {
-                    if (it.to != null) {
-                        m["filters[${r.apiName}][to]"] = it.to!!
-                    }
-                }
-                listOfNotNull(r.filterListItem).forEach {
-                    if (it.from != null) {
-                        m["filters[${r.apiName}][from]"] = it.from!!
-                    }
-                }
-                map.putAll(m)
+                // A null filterListItem makes both bounds null, so a missing item sends neither.
+                map.putRange(
+                    key = "filters[${r.apiName}]",
+                    from = r.filterListItem?.from,
+                    to = r.filterListItem?.to,
+                )
             }
             is FilterInt -> {
-                val m = HashMap<String, String>()
                 // A null item or null value still sends the key, with "0" as its value.
-                m["filters[${r.apiName}]"] = r.filterListItem?.value ?: 0.toString()
-                map.putAll(m)
+                map["filters[${r.apiName}]"] = r.filterListItem?.value ?: "0"
             }
             is FilterIntRange -> {
-                val m = HashMap<String, String>()
                 // Each bound is written only when set, so a range with just a from value sends
                 // only filters[apiName][from].
-                listOfNotNull(r.filterListItem).forEach {
-                    if (it.to != null) {
-                        m["filters[${r.apiName}][to]"] = it.to!!
-                    }
-                }
-                listOfNotNull(r.filterListItem).forEach {
-                    if (it.from != null) {
-                        m["filters[${r.apiName}][from]"] = it.from!!
-                    }
-                }
-                map.putAll(m)
+                map.putRange(
+                    key = "filters[${r.apiName}]",
+                    from = r.filterListItem?.from,
+                    to = r.filterListItem?.to,
+                )
             }
         }
     }
     return map
 }
+
+// Writes the value only when it is set: a null adds no key and leaves an entry that is already
+// stored under the key unchanged.
+private fun HashMap<String, String>.putIfSet(key: String, value: String?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
+
+// Writes the bounds of one range under key[to] and key[from]; the two are independent, so a range
+// may send both, one or none of them.
+private fun HashMap<String, String>.putRange(key: String, from: String?, to: String?) {
+    putIfSet("${key}[to]", to)
+    putIfSet("${key}[from]", from)
+}
